Switching the training voice takes two separate steps today: assign the audio ID, then remember to apply the paths. If the second is forgotten, the selected ID and the audio directories disagree. Callers should be able to switch voices in one call, return to the built-in voice without knowing its ID, and learn whether the selection actually changed. Existing ways of setting and applying the ID must keep working.

The selected voice is held in audioId, a public field that anyone can reassign. Assigning it changes what getAudioId and isDefaultAudio answer, but a plain field write cannot do anything else, so the audio directories only follow once applyAudioPaths is called as well. Nothing in the class ties the two together. Two callers elsewhere in the program invoke applyAudioPaths on the shared object, and training data reads getAudioId from it, so a forgotten second step would probably leave recorded data naming one voice while playback uses another.

I want one method, selectAudio, that stores the ID and then calls applyAudioPaths. Making the field private behind a setter would enforce this more strictly, but the field is public and other code may assign it directly, so it stays as it is and its comment points to the new method. I also avoid the name setAudioId: next to a public field and an existing getter it would look like a plain setter, while this method has a wider effect. For going back to the built-in voice I add selectDefaultAudio. The default ID is currently spelled out in the field initialiser, in getAudioId and in isDefaultAudio; a fourth copy would be one too many, so all of them now share a private constant with the same value.

Take a switch from the default to "abc123". Under the present lines, assigning the field makes getAudioId return "abc123" and isDefaultAudio return false, yet the assignment itself moves no path. With the new method, selectAudio("abc123") leaves those two answers the same, applies the paths and returns true. Calling selectAudio("") afterwards stores the default ID, applies again and also returns true, because the effective ID has changed from "abc123" to the default.

Empty and null already count as the default, so the comparison has to use the effective ID rather than the raw field. If the field holds null and someone selects null, the field ends up holding the default ID, but the result is false since getAudioId gives the same answer before and after. I considered returning early when nothing changes, but that would be wrong: the ID may have been assigned directly without its paths being applied, or the paths may never have been applied at all. The method therefore always applies, and the boolean describes only the selection. I add no locking either, since the field can be written directly from outside and a lock on the new method alone would promise more than it delivers.

A test should pin down that selecting a new ID returns true and updates both getAudioId and the paths, that selecting it again returns false yet still applies them, and that null, the empty string and selectDefaultAudio all end with isDefaultAudio returning true. One more case is worth having: assign the field directly, then select that same ID, and check that the paths catch up even though the result is false.

@@ -20,10 +20,14 @@
      */
     public static AudioPathConfig instance = null;
     /**
+     * ID of the built-in audio.
+     */
+    private static final String DEFAULT_AUDIO_ID = "5a61634fff51b376d708daf7";
+    /**
      * Public and reassignable. An empty or null value counts as the default ID in both getAudioId
-     * and isDefaultAudio.
+     * and isDefaultAudio. Assigning it does not move the static paths; selectAudio does both.
      */
-    public String audioId = "5a61634fff51b376d708daf7";
+    public String audioId = DEFAULT_AUDIO_ID;
 
     /**
      * The method and the inner block lock the same class monitor, so at most one instance is
@@ -42,11 +46,31 @@
 
     public String getAudioId() {
         // Never returns an empty ID, because it falls back to the default.
-        return TextUtils.isEmpty(audioId) ? "5a61634fff51b376d708daf7" : audioId;
+        return TextUtils.isEmpty(audioId) ? DEFAULT_AUDIO_ID : audioId;
     }
 
     public boolean isDefaultAudio() {
-        return TextUtils.isEmpty(audioId) || "5a61634fff51b376d708daf7".equals(audioId);
+        return TextUtils.isEmpty(audioId) || DEFAULT_AUDIO_ID.equals(audioId);
+    }
+
+    /**
+     * Selects the given audio ID and applies its paths in one step. An empty or null value selects
+     * the default audio. Returns whether the effective ID changed.
+     */
+    public boolean selectAudio(String newAudioId) {
+        String previousAudioId = getAudioId();
+        audioId = TextUtils.isEmpty(newAudioId) ? DEFAULT_AUDIO_ID : newAudioId;
+        // Applied even when the ID is unchanged, because the field may have been assigned directly
+        // or the paths may never have been applied.
+        applyAudioPaths();
+        return !previousAudioId.equals(audioId);
+    }
+
+    /**
+     * Goes back to the built-in audio. Returns whether the effective ID changed.
+     */
+    public boolean selectDefaultAudio() {
+        return selectAudio(DEFAULT_AUDIO_ID);
     }
 
     public void applyAudioPaths() {
